The code that fills in the placeholder values for the calendar invitation email is hard to follow. One method mixes plain value lookup with two copies of the same "show this line only if it has text" rule, the search for the recipient's own participant record, and two copies of the same link assembly. A change to one copy can easily miss the other. Please simplify it so that each rule stands in one place and the list of placeholders reads clearly. The generated emails, including blank descriptions, links and failures, must stay exactly as they are.

What buildTemplateParams does today is simple in outcome but crowded in form. It computes a description line, the organizer's name, the date, the participants, a resources line, the recipient's participant id and two links, and then puts all of them but the id into a map. Only three of those steps are single calls; the others carry logic of their own, and that logic sits inline between the calls. To learn what "@resourcesLine@" contains, I have to read past several unrelated expressions.

Two kinds of duplication stand out. The description and the resources lines both test the text with isNotBlank, format LINE_TEMPLATE with a localized label and the text, and fall back to EMPTY. The accept and decline links both take the prefix from systemPropertiesHelper.prepareHttpLinkParameter and append a path formatted with the same invitationId. In each pair only the inputs differ, so the rule should be written once and the inputs passed in.

There is also smaller noise. The method asks params for the event or the locale in nearly every expression, and buildEmailMessage reads builderParams.getLocale() twice for one mail. Holding the event and the locale in local variables makes the remaining calls short enough to scan. That is no goal by itself, but it serves the same readability purpose, so I do it in both methods.

The optional line is the one place where the merge can go wrong. The resources text is inserted as the helper formats it, while the description has to pass through escapeHtml4 first. The shared method therefore cannot escape its value, because that would escape the resources text as well, which does not happen now. Escaping stays with the caller, and the comment on the new method says that the value goes in as it stands.

That raises an ordering question. At present isNotBlank looks at the raw description and escaping happens only afterwards. If I simply escape first and let the shared method test the result, one case changes: a description holding nothing but an em space is blank to StringUtils, but escapeHtml4 turns that character into an entity, which is not blank. Such an event would suddenly show a label with nothing visible behind it. So I replace a blank description with EMPTY through defaultIfBlank before escaping, and the decision still rests on the raw text.

Null needs the same care, and the same call covers it: defaultIfBlank turns a null description into EMPTY, escaping leaves that empty, and the shared method returns EMPTY. For the resources text, isNotBlank accepts null as before, so a null or blank result still gives an empty line. The label is still looked up only when there is text to show, because the getMessage call stays inside the non-blank branch.

Take a description of "Budget & plan" in a locale where the "Opis" message is, say, "Description". The present lines give "Description: <strong>Budget &amp; plan</strong>" once written out as source, that is, the ampersand becomes its entity a single time and the text is wrapped. With the new lines, defaultIfBlank passes the text through, escapeHtml4 converts the ampersand once, and buildOptionalLine wraps the result, so the fragment is the same. For a description of three spaces, both the present and the new lines put an empty string under "@descriptionLine@".

For the links, take a recipient whose participant record has id 42. Today acceptUrl is the prefix followed by ACCEPT_INVITATION_URL with 42 filled in, and declineUrl is the same prefix followed by DECLINE_INVITATION_URL with 42. A small method that takes the path template and the id yields the same two strings. I keep both path constants rather than composing one path from a word such as accept or decline, since a full path is easier to search for. The decline link must stay under "@rejectUrl@", and the comment saying so stays beside it.

The participant search is not duplicated, but it is the longest remaining expression and one that can fail by design: findFirst().get() throws NoSuchElementException when no entry belongs to the recipient. Moving it into its own method gives that behaviour a name and a natural home for its explanation. I keep the bare get() and the first-match rule, because a different exception or a different choice would be noticeable outside. It also stays after the resources lookup, so the order of these steps does not shift.

I consider moving these methods to emailBuilderHelper, which the class already uses for names, dates and participants. The links and the participant record belong to the invitation alone, though, and whether another builder needs an optional line still has to be checked. Private methods here are enough, and they leave the helper's surface untouched.

Nothing changes for callers. EventEmailNotificationService creates the params from a locale, a user and an event, and that constructor is not involved. The comments need some attention: the one above buildTemplateParams describes the label format, which now belongs to the method that applies it, so the map-building method gets a description of the map instead.

A test should pin the whole map for one event with a description and resources, including both link entries, and then vary one input at a time. The useful variations are a null description, a description of ordinary spaces, one holding only an em space, a description with an ampersand, and a blank resources text. One further case should pass a user who is not among the participants and expect NoSuchElementException. The em space case deserves its place most, because it alone separates the correct order of the blank check and the escaping from the tempting wrong one.

@@ -72,11 +72,12 @@
         // Only EventInvitationEmailBuilderParams is accepted; another subtype throws
         // ClassCastException.
         EventInvitationEmailBuilderParams builderParams = (EventInvitationEmailBuilderParams) params;
+        Locale locale = builderParams.getLocale();
 
         // The stream is closed by try-with-resources after its UTF-8 text has been read.
-        try (final InputStream emailTemplate = getEmailTemplate(builderParams.getLocale())) {
+        try (final InputStream emailTemplate = getEmailTemplate(locale)) {
             String emailContent = IOUtils.toString(emailTemplate, StandardCharsets.UTF_8);
-            String subject = getEmailSubject(builderParams.getLocale());
+            String subject = getEmailSubject(locale);
             Map<String, String> templateParams = buildTemplateParams(builderParams);
 
             return EmailMessage.builder()
@@ -99,55 +100,67 @@
     }
 
     /**
-     * The optional lines become either full "label: <strong>value</strong>" fragments or empty
-     * strings, so a template shows no empty label.
+     * Maps each placeholder to its text. An optional line with nothing to show keeps its entry,
+     * with an empty string as the value.
      */
     private Map<String, String> buildTemplateParams(EventInvitationEmailBuilderParams params) throws InvalidRecurrenceRuleException {
         Map<String, String> templateParams = new HashMap<>();
 
-        // Blank or null descriptions give EMPTY; non-blank ones are HTML-escaped before being
-        // wrapped.
-        String descriptionLine = StringUtils.isNotBlank(params.getEvent().getDescription())
-                ? LINE_TEMPLATE.formatted(
-                    messageHelper.getMessage("Opis", params.getLocale()),
-                    StringEscapeUtils.escapeHtml4(params.getEvent().getDescription()))
-                : EMPTY;
-        String ownerName = emailBuilderHelper.getUserName(params.getEvent().getOwner());
-        String dateDescription = emailBuilderHelper.getDateDescription(params.getEvent(), params.getLocale());
-        String participants = emailBuilderHelper.getFormattedParticipants(params.getEvent());
-        String resources = emailBuilderHelper.getFormattedResources(params.getEvent().getResourceIds(), params.getLocale());
-        // The resources line is left out when the helper's formatted text is blank.
-        String resourcesLine = StringUtils.isNotBlank(resources)
-                ? LINE_TEMPLATE.formatted(
-                    messageHelper.getMessage("Zasoby", params.getLocale()),
-                    resources)
-                : EMPTY;
-        // Finds the participant entry whose user equals the recipient and takes its id. If the
-        // recipient is not a participant, findFirst is empty and get() throws
-        // NoSuchElementException; with several matching entries the first in stream order wins.
-        long invitationId = params.getEvent().getParticipants().stream()
-                .filter(invitation -> invitation.getUser().equals(params.getUser()))
-                .map(UserCalendarEventParticipant::getId)
-                .findFirst().get();
+        UserCalendarEvent event = params.getEvent();
+        Locale locale = params.getLocale();
 
-        // Both links prepend the configured base prefix to the path built from the participant id.
-        String acceptUrl = systemPropertiesHelper.prepareHttpLinkParameter()
-                + ACCEPT_INVITATION_URL.formatted(invitationId);
-        String declineUrl = systemPropertiesHelper.prepareHttpLinkParameter()
-                + DECLINE_INVITATION_URL.formatted(invitationId);
+        // Blankness is decided on the raw text: escaping turns some whitespace, such as an em
+        // space, into an entity that no longer counts as blank.
+        String description = StringEscapeUtils.escapeHtml4(
+                StringUtils.defaultIfBlank(event.getDescription(), EMPTY));
+        String descriptionLine = buildOptionalLine("Opis", description, locale);
+        String ownerName = emailBuilderHelper.getUserName(event.getOwner());
+        String dateDescription = emailBuilderHelper.getDateDescription(event, locale);
+        String participants = emailBuilderHelper.getFormattedParticipants(event);
+        String resources = emailBuilderHelper.getFormattedResources(event.getResourceIds(), locale);
+        String resourcesLine = buildOptionalLine("Zasoby", resources, locale);
+        long invitationId = findInvitationId(event, params.getUser());
 
-        templateParams.put("@title@", StringEscapeUtils.escapeHtml4(params.getEvent().getTitle()));
+        templateParams.put("@title@", StringEscapeUtils.escapeHtml4(event.getTitle()));
         templateParams.put("@descriptionLine@", descriptionLine);
         templateParams.put("@organizer@", ownerName);
         templateParams.put("@date@", dateDescription);
         templateParams.put("@participants@", participants);
         templateParams.put("@resourcesLine@", resourcesLine);
-        templateParams.put("@acceptUrl@", acceptUrl);
+        templateParams.put("@acceptUrl@", buildInvitationUrl(ACCEPT_INVITATION_URL, invitationId));
         // The decline link is published under the "@rejectUrl@" placeholder, so the template must
         // use that token.
-        templateParams.put("@rejectUrl@", declineUrl);
+        templateParams.put("@rejectUrl@", buildInvitationUrl(DECLINE_INVITATION_URL, invitationId));
 
         return templateParams;
+    }
+
+    /**
+     * Gives a full "label: <strong>value</strong>" fragment, or an empty string for a blank value,
+     * so a template shows no empty label. The value is inserted as it stands.
+     */
+    private String buildOptionalLine(String labelKey, String value, Locale locale) {
+        return StringUtils.isNotBlank(value)
+                ? LINE_TEMPLATE.formatted(messageHelper.getMessage(labelKey, locale), value)
+                : EMPTY;
+    }
+
+    /**
+     * Takes the id of the first participant entry whose user equals the recipient. If there is
+     * none, get() throws NoSuchElementException.
+     */
+    private long findInvitationId(UserCalendarEvent event, User recipient) {
+        return event.getParticipants().stream()
+                .filter(invitation -> invitation.getUser().equals(recipient))
+                .map(UserCalendarEventParticipant::getId)
+                .findFirst().get();
+    }
+
+    /**
+     * Prepends the configured base prefix to the path built from the participant id.
+     */
+    private String buildInvitationUrl(String pathTemplate, long invitationId) {
+        return systemPropertiesHelper.prepareHttpLinkParameter() + pathTemplate.formatted(invitationId);
     }
 
 
